The employee profile can show the full name and NIP, but not the usual printed name with academic titles. It also cannot show length of service. The titles, the plain name and the year and month counts of masa kerja golongan and masa kerja berkala are all parsed, yet nothing outside the class can read them.

Callers should get two things from this class. The first is the name with its front and back titles. The second is each length of service as years and months and as a month total. These values must be ready to display, tolerate blank or null parts, and never be null.

This class receives one flat JSON object from Gson and is read-only afterwards. It exposes only a handful of getters, such as getNip, getNamaJabatan, getId and getNamaLengkap. Each String getter hands back the stored reference, which is "" when the key was absent and null when the JSON held null. The fields for titles (gelarDepan, gelarBelakang), the plain name (nama) and the four service counters (tahunMasaKerjaGolongan, bulanMasaKerjaGolongan, tahunMasaKerjaBerkala, bulanMasaKerjaBerkala) are filled by parsing. The only thing that reads them back is toString, and that prints them in a debug layout. AuthStorage returns this object as getDataPegawai, so it is probably what the profile screen reads. That screen has no way to print "Dr. Budi Santoso, S.Kom" or "4 tahun 2 bulan".

The need is display text that comes from this class's own data, so the logic belongs here. If each screen assembled it, every screen would have to repeat the null and blank handling that the getter comment already warns about. I will add derived getters that never return null: getNamaDenganGelar, plus getMasaKerjaGolongan and getMasaKerjaBerkala with their month totals getTotalBulanMasaKerjaGolongan and getTotalBulanMasaKerjaBerkala. I will also add plain getters for nama, gelarDepan and gelarBelakang, for callers that want to lay the parts out themselves. Those plain getters follow the existing rule and return the stored reference unchanged.

For the name, I compose gelarDepan, a space, nama, then a comma, a space and gelarBelakang. Each part is trimmed and dropped when it is null or blank. For example, take nama "Budi Santoso", gelarDepan "Dr." and gelarBelakang "S.Kom". Today a caller can only reach namaLengkap and nothing with titles. With the new getter the result is "Dr. Budi Santoso, S.Kom". With gelarDepan "" and gelarBelakang null, the result is just "Budi Santoso", with no stray space or trailing comma.

I considered building the name from namaLengkap, but a field called nama_lengkap probably already carries the titles, and prefixing them again would double them. So nama is the base. When nama is blank I fall back to the trimmed namaLengkap, unchanged. When both are blank the result is "". I am assuming what namaLengkap holds, and that assumption still has to be checked against real responses. The fallback is harmless either way, because it returns that text as it came.

One edge case I leave alone: gelarBelakang might arrive with a leading comma. I do not strip punctuation, because that would mean guessing at formats the class has never validated, and the field comments already say values are kept as the raw text received. If such values turn up, the display would show two commas, and that is easy to spot.

For length of service, the JSON sends years and months as separate ints. The bulan field is not guaranteed to stay below twelve; nothing in the parse checks it. So I sum everything into months first (tahun × 12 + bulan). Then I split the sum back with integer division and remainder by 12. Take tahunMasaKerjaGolongan 3 and bulanMasaKerjaGolongan 14. Today nothing exposes them outside toString, which prints '3' and '14' separately. Afterwards getTotalBulanMasaKerjaGolongan gives 50 and getMasaKerjaGolongan gives "4 tahun 2 bulan". An ordinary pair such as 2 and 5 gives 29 and "2 tahun 5 bulan".

Exposing the month total as its own int getter lets callers sort or compare without parsing the formatted text. It also gives tests a plain number to assert on. The formatting lives in one private static helper, formatMasaKerja, so golongan and berkala cannot drift apart in wording. A second private helper, isKosong, holds the null-or-blank test used by the name builder.

Absent keys deserve a note. Primitive ints cannot tell an absent key from a JSON null or an explicit 0; the getId comment already says so. A profile without service data therefore reads "0 tahun 0 bulan", not an empty string. I keep that behaviour rather than inventing a sentinel, because the class has no way to know the difference. The javadoc says so, so callers that care can check the month total first.

Negative values are not expected, but nothing prevents them. Java's division truncates toward zero, so a total of -3 months formats as "0 tahun -3 bulan". A mixed pair such as 2 and -3 sums to 21 and reads "1 tahun 9 bulan". I do not clamp negatives to zero, because that would hide bad data instead of showing it. The int arithmetic cannot overflow for any plausible year count.

Several comments have to follow the change. The header says only "a few getters return stored values", so I will extend it to mention the derived display text and that it is never null. The comment above getImagePath says each String getter returns the stored reference directly. That stays true for the plain getters but not for the derived ones, so I narrow it to the plain field-named getters and add a sentence on the derived ones. The gelarBelakang field gets a short note on how the titles are combined. The int comment above tahunMasaKerjaBerkala and a new note on bulanMasaKerjaGolongan explain that year and month are read together and that surplus months carry into years.

Nothing existing changes in behaviour. The field names, SerializedName keys, defaults and toString output stay as they are, so parsing and any stored JSON are untouched. getNamaLengkap, getNip and the other existing getters keep returning the raw reference. DataPegawai holding a Pegawai field and AuthStorage returning one still compile and behave exactly as before, since everything here is new public methods plus two private static helpers.

Tests should pin down the name cases. All three parts present gives "Dr. Budi Santoso, S.Kom". Front title missing, back title null and surrounding whitespace should each drop cleanly. Blank nama falls back to namaLengkap, and everything blank gives "". These can be driven by parsing small JSON snippets through Gson, since the class has no setters.

For service length, tests should cover 3/14 giving 50 and "4 tahun 2 bulan", 2/5 giving 29, and absent keys giving 0 and "0 tahun 0 bulan". One case should use differing berkala values to prove the two pairs are not mixed up.

@@ -3,8 +3,9 @@
  * SerializedName annotation to a private field of matching Java type. String fields start as empty
  * strings and number fields as zero, so a key missing from the JSON leaves that starting value in
  * place. No setters are declared, so after parsing the object is only read: a few getters return
- * stored values, and toString prints fields back under their JSON key names. DataPegawai reaches
- * it through its "pegawai" key.
+ * stored values, a few more derive display text (the name with its academic titles and the
+ * lengths of service as years and months) without ever returning null, and toString prints
+ * fields back under their JSON key names. DataPegawai reaches it through its "pegawai" key.
  */
 package mki.epegawai_kkp.pegawai;
 
@@ -29,13 +30,18 @@
 	@SerializedName("pegawai_email_kkp")
 	private String emailKkp = "";
 
+	/**
+	 * Printed after the name and a comma by getNamaDenganGelar, as gelarDepan is printed before
+	 * it; either title is left out there when blank or null.
+	 */
 	@SerializedName("pegawai_gelar_belakang")
 	private String gelarBelakang = "";
 
 	/**
 	 * An int key: Gson accepts 4 or the quoted "4", but a fractional 4.5, an empty string or a
 	 * number beyond the int range fails the whole parse with JsonSyntaxException, while a JSON
-	 * null leaves 0.
+	 * null leaves 0. Together with bulanMasaKerjaBerkala it is read as one length of service by
+	 * getMasaKerjaBerkala and getTotalBulanMasaKerjaBerkala.
 	 */
 	@SerializedName("pegawai_tahun_masa_kerja_berkala")
 	private int tahunMasaKerjaBerkala;
@@ -173,6 +179,10 @@
 	@SerializedName("pegawai_tempat_pendidikan")
 	private int tempatPendidikan;
 
+	/**
+	 * Months on top of tahunMasaKerjaGolongan. The service-length getters carry twelve or more
+	 * months over into years, so 14 here with 3 years reads as "4 tahun 2 bulan".
+	 */
 	@SerializedName("pegawai_bulan_masa_kerja_golongan")
 	private int bulanMasaKerjaGolongan;
 
@@ -334,9 +344,10 @@
 	private String predikat = "";
 
 	/**
-	 * Each String getter returns the stored reference directly: "" when its key was absent, null
-	 * when the JSON held null, otherwise the received text, so callers that format these values
-	 * have to allow for both empty and null.
+	 * Each plain String getter, named after its field, returns the stored reference directly: ""
+	 * when its key was absent, null when the JSON held null, otherwise the received text, so
+	 * callers that format these values have to allow for both empty and null. The derived getters
+	 * further down build display text instead and never return null.
 	 */
 	public String getImagePath(){
 		return imagePath;
@@ -358,6 +369,34 @@
 		return id;
 	}
 
+	/**
+	 * Length of service in the current golongan, built from tahunMasaKerjaGolongan and
+	 * bulanMasaKerjaGolongan as "X tahun Y bulan", with twelve or more months carried over into
+	 * years. Absent keys read as 0, so this gives "0 tahun 0 bulan" rather than null.
+	 */
+	public String getMasaKerjaGolongan(){
+		return formatMasaKerja(getTotalBulanMasaKerjaGolongan());
+	}
+
+	/**
+	 * The same length of service counted in months only, for comparing or sorting.
+	 */
+	public int getTotalBulanMasaKerjaGolongan(){
+		return tahunMasaKerjaGolongan * 12 + bulanMasaKerjaGolongan;
+	}
+
+	/**
+	 * Length of service from tahunMasaKerjaBerkala and bulanMasaKerjaBerkala, formatted like
+	 * getMasaKerjaGolongan.
+	 */
+	public String getMasaKerjaBerkala(){
+		return formatMasaKerja(getTotalBulanMasaKerjaBerkala());
+	}
+
+	public int getTotalBulanMasaKerjaBerkala(){
+		return tahunMasaKerjaBerkala * 12 + bulanMasaKerjaBerkala;
+	}
+
 	public String getNomorNpwp(){
 		return nomorNpwp;
 	}
@@ -380,6 +419,47 @@
 
 	public String getNamaLengkap(){
 		return namaLengkap;
+	}
+
+	public String getNama(){
+		return nama;
+	}
+
+	public String getGelarDepan(){
+		return gelarDepan;
+	}
+
+	public String getGelarBelakang(){
+		return gelarBelakang;
+	}
+
+	/**
+	 * The name as it is usually printed with academic titles: gelarDepan, a space, nama, then a
+	 * comma and gelarBelakang, each part trimmed and left out when blank or null. When nama is
+	 * blank the trimmed namaLengkap is returned as it is, since it probably carries its titles
+	 * already; when both are blank the result is "", never null.
+	 */
+	public String getNamaDenganGelar(){
+		if (isKosong(nama)) {
+			return isKosong(namaLengkap) ? "" : namaLengkap.trim();
+		}
+		StringBuilder hasil = new StringBuilder();
+		if (!isKosong(gelarDepan)) {
+			hasil.append(gelarDepan.trim()).append(' ');
+		}
+		hasil.append(nama.trim());
+		if (!isKosong(gelarBelakang)) {
+			hasil.append(", ").append(gelarBelakang.trim());
+		}
+		return hasil.toString();
+	}
+
+	private static boolean isKosong(String nilai){
+		return nilai == null || nilai.trim().isEmpty();
+	}
+
+	private static String formatMasaKerja(int totalBulan){
+		return (totalBulan / 12) + " tahun " + (totalBulan % 12) + " bulan";
 	}
 
 	/**
